The exam-point summary tests only look at the first class tab's page. Nothing checks that the second class gets a page of its own, for a different class, or that the tab count matches the classes. The web token is matched only loosely, so nothing shows the summary pages and a student's page share one session token. The no-classes case checks the retry view, but not that no tabs or pages are left behind. The summary screen should be covered for every class tab, the token should be shown to be consistent, and the empty case should be pinned down more tightly.

Today summaryShowsOneWebPagePerClass opens the summary through openSummary, reads the two tab titles and then checks a single URL. That URL comes from webView(summary), which takes the first child of whichever layout_webview container findViewById returns first. Its own comment admits that only the first tab's page is checked. So the test name promises one web page per class, but the body proves one web page for one class. If the second tab loaded class 301 again, loaded nothing, or had no page at all, the test would still pass. The title check would also pass if a third, unexpected tab were appended, because only indexes 0 and 1 are read.

The token side has the same looseness. Every URL assertion ends in webTokenKey=wt\w+. This accepts any token with the wt prefix, and the comment says so on purpose: the exact value is not pinned. That is reasonable, because the value belongs to the signed-in fixture user. What is missing is a relation between tokens. The summary page and a student's page are opened in the same signed-in session, and the token is probably derived from that user. Nothing stops one screen from sending a stale or differently built token while the regex still matches.

pointWithoutClassesShowsTheRetryView checks that tv_failed becomes visible, that layout_class is gone and that the student-list menu item is hidden. It does not check that the tab strip is empty or that no web page was started. layout_class being GONE would hide leftover tabs or a page still loading in the background. A regression that builds tabs from a stale list and then hides them would not be caught.

The first thing I need is a way to see every WebView, not just the first one findViewById happens to reach. Walking the view tree from the activity's decor view and collecting each WebView instance uses only View and ViewGroup. Both are already imported. On top of that walk, a helper can gather the last loaded URL of each WebView through shadowOf(webView).getLastLoadedUrl(), which the file already uses in loadedUrl, and skip the nulls. Pages that have not started loading then simply do not count yet.

I prefer this to changing webView(Activity). That helper serves the student page, the sign-out checks and the summary test. Its first-child-of-the-container behaviour is exactly what those callers want. Making it tab-aware would widen a shared helper for the sake of one test, so I leave it as it is and add the tree walk next to it.

With that in place, a new test opens the summary and selects the last tab. With the two fixture classes that is index 1. The tabs probably sit on a pager that creates neighbouring pages anyway, but selecting the tab makes sure the page exists however the pager is configured. The test then waits until the number of loaded URLs equals tabs.getTabCount(). Each URL must match the class-page pattern with tpid=5001. The class ids pulled out of those URLs must be as many distinct values as there are tabs and must include 301. The tokens pulled out must collapse to a single value. For the fixture I expect two URLs, one ending in /page/class/301?tpid=5001&webTokenKey=wt followed by the token and another for a second class id. That gives a class-id set of size 2 and a token set of size 1. The current test would pass even if both URLs named 301. The new one fails because the set would hold one id against two tabs.

I use equality rather than at-least in the wait. The claim is one page per class: an extra WebView loading a class page would mean a duplicate page, and that should fail rather than be tolerated. waitUntil already polls in the other helpers, so an unsatisfied condition ends the test through its own reporting. No new timeout handling is needed.

To pull out parts of a URL I add two small helpers built on java.util.regex. classIdOf finds /page/class/(\d+)\? and returns the digits. tokenOf finds webTokenKey=(wt\w+)$ and returns the whole token including the wt prefix. Each asserts that the pattern was found, with the URL in the message, so a malformed URL fails with a readable message rather than an IllegalStateException from group. For a URL ending in /page/class/301?tpid=5001&webTokenKey=wtabc, classIdOf gives "301" and tokenOf gives "wtabc". For a student URL, classIdOf would fail its assertion, so I only call it on class pages. tokenOf works on both kinds.

The original summary test gets two touches. It now asserts that tabs.getTabCount() is 2, so an extra tab is caught. Its comment no longer says only the first tab is checked in general. It now says this test checks the first page and the new test covers the other tabs. The regex and the first-URL assertion stay as they are, so no existing check is loosened.

For the token, a second new test opens the summary and records tokenOf of its first page's URL. It then goes to the student list from that same summary, taps row 0 as activatedStudentOpensTheirSummaryPage does, and asserts that the student page's token equals the recorded one. To reach the list from an existing summary, openStudentList needs an overload that takes the summary. Calling the no-arg version would run openSummary again and tap the exam point a second time, so the token would come from a different summary instance. The no-arg openStudentList becomes a one-line delegate to openStudentList(openSummary()). Its callers keep exactly the same behaviour: menu click, nextStarted, open and refreshedList, in the same order.

In the retry-view test I add two assertions after the existing ones. The tab strip found by R.id.layout_tab has a tab count of 0. Collecting loaded URLs from the decor view gives an empty list. Both run after waitUntil has seen the retry view, so loading has settled. They sharpen the claim that no classes arrived rather than weaken any check. If layout_tab turned out to be absent when there are no classes, findViewById would return null and the assertion would throw. That is probably not the case, because layout_class is still present there with GONE visibility, and the tab strip likely lives inside it. It is worth checking when the test runs.

The new imports are ArrayList, HashSet and Set from java.util, and Matcher and Pattern from java.util.regex. All are standard library and placed with the existing java imports. Every other call the new code makes, shadowOf on a WebView and Activity, TabLayout.getTabAt(...).select(), waitUntil, open, nextStarted and performItemClick, is either already used in this file or part of the support and Robolectric APIs already imported.

Edge cases are mostly about timing and identity. Loaded URLs are gathered fresh on each poll, so a WebView created late is still counted. A WebView whose URL is still null is skipped rather than treated as an empty string. If the fixture someday has a single class, the tab test still holds. Selecting tab count minus one selects tab 0, one URL is expected, the id set is {301} and the token set has one element. The names of existing tests and helpers stay unchanged, and openStudentList() keeps its signature, so nothing relying on them is affected.

@@ -29,7 +29,12 @@
 import cn.com.ry.app.teacher.ui.account.SignInActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -42,10 +47,34 @@
         TabLayout tabs = summary.findViewById(R.id.layout_tab);
         assertEquals("八年级(1)班", tabs.getTabAt(0).getText().toString());
         assertEquals("八年级(2)班", tabs.getTabAt(1).getText().toString());
-        // Only the first tab's page is checked. The regex accepts any host and any word characters
-        // after the wt prefix, so the exact token is not pinned.
+        assertEquals(2, tabs.getTabCount());
+        // Here only the first tab's page is checked; everyClassTabLoadsItsOwnPage covers the rest.
+        // The regex accepts any host and any word characters after the wt prefix, so the exact
+        // token is not pinned.
         assertTrue(loadedUrl(webView(summary))
                 .matches(".*/page/class/301\\?tpid=5001&webTokenKey=wt\\w+"));
+    }
+
+    @Test
+    public void everyClassTabLoadsItsOwnPage() throws Exception {
+        ExamPointSummaryActivity summary = openSummary();
+        TabLayout tabs = summary.findViewById(R.id.layout_tab);
+        // Selecting the last tab makes sure its page is created as well, so every class tab has a
+        // web view in the hierarchy once loading settles.
+        tabs.getTabAt(tabs.getTabCount() - 1).select();
+        View root = summary.getWindow().getDecorView();
+        waitUntil("a page for each class", () -> loadedUrls(root).size() == tabs.getTabCount());
+        Set<String> classIds = new HashSet<>();
+        Set<String> tokens = new HashSet<>();
+        for (String url : loadedUrls(root)) {
+            assertTrue(url, url.matches(".*/page/class/\\d+\\?tpid=5001&webTokenKey=wt\\w+"));
+            classIds.add(classIdOf(url));
+            tokens.add(tokenOf(url));
+        }
+        // Each tab must show a different class, and all of them are opened with one web token.
+        assertEquals(tabs.getTabCount(), classIds.size());
+        assertTrue(classIds.contains("301"));
+        assertEquals(1, tokens.size());
     }
 
     @Test
@@ -77,6 +106,18 @@
     }
 
     @Test
+    public void studentPageUsesTheSameWebTokenAsTheSummary() throws Exception {
+        // The token is not pinned to a value, but within one signed-in session the summary and a
+        // student's page must carry the same one.
+        ExamPointSummaryActivity summary = openSummary();
+        String summaryToken = tokenOf(loadedUrl(webView(summary)));
+        ListView list = openStudentList(summary).findViewById(R.id.lv_ptr);
+        shadowOf(list).performItemClick(0);
+        StudentSummaryActivity page = (StudentSummaryActivity) open(nextStarted());
+        assertEquals(summaryToken, tokenOf(loadedUrl(webView(page))));
+    }
+
+    @Test
     public void tokenInvalidFromAPageSignsOut() throws Exception {
         signsOut(openSummary());
         // signIn is repeated on each pass because the previous signsOut cleared the current user.
@@ -98,6 +139,10 @@
         assertEquals(View.GONE, summary.findViewById(R.id.layout_class).getVisibility());
         // The student-list menu item stays hidden when there are no classes to list students for.
         assertFalse(shadowOf(summary).getOptionsMenu().findItem(R.id.menu_student_list).isVisible());
+        // Without classes no tab is built and no web page is started behind the retry view.
+        TabLayout tabs = summary.findViewById(R.id.layout_tab);
+        assertEquals(0, tabs.getTabCount());
+        assertTrue(loadedUrls(summary.getWindow().getDecorView()).isEmpty());
     }
 
     private static ExamPointSummaryActivity openSummary() throws Exception {
@@ -111,7 +156,10 @@
     }
 
     private static StudentListActivity openStudentList() throws Exception {
-        ExamPointSummaryActivity summary = openSummary();
+        return openStudentList(openSummary());
+    }
+
+    private static StudentListActivity openStudentList(ExamPointSummaryActivity summary) throws Exception {
         shadowOf(summary).clickMenuItem(R.id.menu_student_list);
         StudentListActivity students = (StudentListActivity) open(nextStarted());
         refreshedList(students);
@@ -130,6 +178,50 @@
         // than reading it at once.
         waitUntil("a page to load", () -> shadowOf(webView).getLastLoadedUrl() != null);
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private static List<String> loadedUrls(View root) {
+        // Unlike webView, this looks at every web view under root, skipping those whose page has
+        // not started loading yet.
+        List<String> urls = new ArrayList<>();
+        for (WebView webView : webViews(root)) {
+            String url = shadowOf(webView).getLastLoadedUrl();
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static List<WebView> webViews(View root) {
+        List<WebView> found = new ArrayList<>();
+        collectWebViews(root, found);
+        return found;
+    }
+
+    private static void collectWebViews(View view, List<WebView> found) {
+        if (view instanceof WebView) {
+            found.add((WebView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWebViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    private static String classIdOf(String url) {
+        Matcher matcher = Pattern.compile("/page/class/(\\d+)\\?").matcher(url);
+        assertTrue("no class id in " + url, matcher.find());
+        return matcher.group(1);
+    }
+
+    private static String tokenOf(String url) {
+        Matcher matcher = Pattern.compile("webTokenKey=(wt\\w+)$").matcher(url);
+        assertTrue("no web token in " + url, matcher.find());
+        return matcher.group(1);
     }
 
     private static void signsOut(Activity page) throws Exception {
